The first page of songs is loaded differently from every later page. That first load runs on its own thread outside the load lock. It writes the selected tab, replaces the whole song list and bumps the page counter.

If the user clicks a category tab or scrolls before the first page arrives, the grid can end up in a bad state. It may show all songs under the wrong tab, drop the tab's own results, or skip a page.

The first load should follow the same ordering and staleness rules as every other load. A quick tab click or scroll must always win cleanly.

Today onCreate calls InitTitle and then starts an anonymous thread. That thread sets currentClass and LastClass to 101. It then assigns SongList to the result of getSongListBypage for page 0, increments pageIndex and sends the data message. None of this happens inside mLoadLock, and nothing checks whether the list is still current. Every other load goes through LoadDataRunnalbe or LoadSearchDataRunnalbe. Those capture SongList when they are built, take mLoadLock, return early if SongList has been replaced, and append rather than replace. The first load is the only one that bypasses all of that.

Here is the failure. The thread starts and sets currentClass to 101. The user then clicks tab 103. The click sets currentClass to 103, resets SongList and pageIndex under the lock, and starts a loader for classId[1].

If the initial query finishes after that loader is built, its assignment replaces the list the tab loader captured. The tab loader then sees itself as stale and returns. The grid shows page 0 of all songs while tab 103 is highlighted, and the next scroll appends tab 103's page 1 to that list.

If the tab loader wins the race instead, the initial thread overwrites its results with all songs and still increments pageIndex. The thread's write of currentClass can also land after a click, which undoes the selection in the loaders.

Scrolling has a similar problem. Suppose a scroll goes idle before the first page arrives. The scroll loader takes the lock and reads pageIndex 0. It may also read currentClass still at 0, which falls to the default branch and appends whatever is in tempList. It still increments pageIndex to 1. The initial thread then replaces the list and increments pageIndex again without the lock, to 2. The next scroll asks for page 2, so page 1 is never shown.

One option is to wrap the existing thread body in mLoadLock and add the same identity check. That would duplicate the tab-101 branch of LoadDataRunnalbe, including the cloud flag logic, in a third place. It would also leave the currentClass write on a background thread.

A cleaner route exists. onCreate already runs on the thread that owns mHandle and builds every other loader. So I set currentClass and LastClass to 101 there, synchronously, and then call setThread. At that moment SongList is the empty list from the field initializer and pageIndex is 0.

The new LoadDataRunnalbe captures that empty list. Under the lock it calls getSongListBypage with orderStr, page 0 and 20 rows, passing false only when mAlone is 1 and mIsShowCloud is off, exactly as before. It appends the rows, leaves pageIndex at 1 and sends the same message. The visible result for an undisturbed start is the same first 20 songs, with the first scroll asking for page 1.

With the new lines, a tab click before the first page either finds the initial loader not yet started, or waits for it on the lock. If not yet started, the loader later sees its captured list was replaced and returns. If the click waits, its reset discards that page. Either way tab 103 shows only tab 103 rows from page 0. A scroll before the first page now queues behind it, reads pageIndex 1 and loads page 1, so nothing is skipped. Since currentClass is 101 before any view or listener exists, the default branch with its leftover tempList can no longer be reached from a scroll that comes too early.

One subtle difference is that the first page is now appended into the list object rather than replacing it. The adapters are built in onCreateView on that same SongList, and the handler still calls updatalist and notifyDataSetChanged on both. So the display path is unchanged, apart from the adapters possibly receiving rows a moment earlier.

Three comments have to change to stay true. The class header says only later loads use the lock. The onCreate doc says the adapters start on the empty list. The currentClass field doc should say the value is set on the creating thread before the first load.

A test should pin down three cases. First, clicking a tab while the first query is still running leaves only that tab's rows. Second, scrolling during the first query yields pages 0 and then 1 in order. Third, an undisturbed start shows exactly the first 20 rows with pageIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a song catalogue as a sideways-scrolling grid split into category tabs, with a keyword
- * search mode that reuses the same result list. onCreate builds the tabs and starts a background
- * load of the first 20 songs. Every later load runs on a new thread under mLoadLock, appends one
- * 20-song page to SongList and messages mHandle, which points both adapters at SongList on the UI
+ * search mode that reuses the same result list. onCreate builds the tabs, selects the all-songs tab
+ * and starts a background load of the first 20 songs. Every load, the first included, runs on a
+ * new thread under mLoadLock, appends one 20-song page to SongList and messages mHandle, which
+ * points both adapters at SongList on the UI
  * thread. Switching tab, sending a keyword or a word count, or clearing the keyword replaces
  * SongList and resets pageIndex, so loads queued for the old list return without touching it. Each
  * time either grid's scroll state goes idle, the next page is fetched for the current mode.
@@ -90,7 +91,9 @@
 
 	/**
 	 * currentClass is the selected tab id; LastClass is the last tab loaded, used to ignore repeat
-	 * clicks on the same tab.
+	 * clicks on the same tab. Both are set to 101 in onCreate on the creating thread, before the
+	 * first load is built, so no loader or scroll event sees the initial 0 and no background
+	 * thread writes them.
 	 */
 	private int currentClass = 0;
 	private int LastClass = 0;
@@ -133,9 +136,11 @@
 	private float marginleft;
 	private SongMusicDao mSongMusicDao;
 	/**
-	 * Reads preferences and builds the tab list before any view exists, then fetches page 0 of all
-	 * songs on a worker thread. The view is built later in onCreateView, so the adapters start on
-	 * the empty list and only show songs once the handler message hands them SongList.
+	 * Reads preferences, builds the tab list and selects the all-songs tab before any view exists,
+	 * then fetches page 0 of all songs through the same locked loader that tab clicks and scrolls
+	 * use, so a click or scroll that comes before the first page cannot be overwritten by it or
+	 * skip a page. The view is built later in onCreateView, and the adapters show the page once
+	 * the handler message notifies them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,31 +166,13 @@
 		}
 
 		InitTitle();
-		Thread mThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Marks the all-songs tab as both selected and loaded, so a first click on it is
-				// ignored.
-				currentClass = 101;
-				LastClass = 101;
-				if (mAlone == 1 && !mIsShowCloud) {
-					SongList = mSongMusicDao.getSongListBypage(
-							orderStr, 0,
-							20, false);
-				} else {
-					SongList = mSongMusicDao.getSongListBypage(
-							orderStr, 0,
-							20, true);
-				}
-				// After the first page pageIndex is 1, so the first scroll-idle load asks for page
-				// 1.
-				pageIndex++;
-				Message msg = new Message();
-				msg.what = HandleWhatConfig.HANDLE_WHAT_MUSIC_SONG_NAME_GET_DATA;
-				mHandle.sendMessage(msg);
-			}
-		});
-		mThread.start();
+		// Marks the all-songs tab as both selected and loaded, so a first click on it is ignored.
+		// This is done here rather than on the loader thread, so a later tab click is never undone.
+		currentClass = 101;
+		LastClass = 101;
+		// SongList is still empty and pageIndex 0, so this loads page 0 of all songs and leaves
+		// pageIndex at 1; the first scroll-idle load then asks for page 1.
+		setThread();
 	}
 
 	@Override
